A ReportingListener that has no delegate when playback events arrive loses them for good. Play start, completion, render failure and load failure run only the base behaviour, and a delegate that becomes available later never learns of them. Let callers supply, replace or remove (with null) the delegate after construction through attachDelegate. A newly attached delegate should receive the missed events in arrival order, with their usual status changes. The play events stay once-only, and only the latest missed load failure is kept. Other callbacks may still be dropped while no delegate is set. Listeners built with a delegate must behave as today.

The comment on the delegate field says it may be null and that in this case only the super call runs. The callbacks bear this out. onPlayStarted, onPlayCompleted and onRenderFailed put delegate != null in the same condition as their once-only flag, and onLoadFailed tests it alone. With no delegate, the event passes through super and its arguments are then gone.

For a stream of samples that would be tolerable, but these four events are outcomes. A play start or a completion happens once, and nothing later tells the same story. If the owner of the listener gets its delegate a moment after the listener has been handed to the player, the delegate can sit through a whole session and never receive status 2 or status 7. The field is private and probably assigned only in the constructor, so the owner has no means of repairing this from outside.

So I need two things: a public way to set the delegate late, and a memory of what it missed. A plain setter would solve only half of it, because it would leave the delegate ignorant of everything before the call. Asking the owner to build a second listener is worse still, since that would run the spare-offer step at the end of the constructor again for the same campaign.

The obvious way to remember is a field per event: the metrics of the start, the three arguments of the completion, and so on. That loses the order between them, and the order matters, because a delegate that is told of a render failure before the start it followed would draw the wrong conclusion. I prefer one list, oldest first, whose entries know how to deliver themselves to a given delegate.

That leads to a small private interface, DelegateEvent, with one method taking the target. Each callback describes its forwarding once, as a lambda, and forwardOrKeep either sends it at once or puts it in the list. Live and late delivery then share the same lines, so the status numbers and the order around them cannot drift apart. Completion still sends 7 before onPlayCompleted, while the start still sends 2 after onPlayStarted.

The once-only flags need a small shift in meaning. Today loadReported, finishReported and playReported become true only when a delegate is there to hear. If I left that alone, two starts without a delegate would both be kept and both be delivered. The flag therefore has to be set on the first arrival, whether the event is sent or kept. With a delegate present the condition gives the same answer as now, because delegate != null is already true there.

Load failures are different, since onLoadFailed has no flag and forwards every call. Without a delegate, a source that keeps retrying could fill the list without limit. I keep only the most recent one: missedLoadFailure remembers the entry, and a newer failure removes it and goes to the end. Together with the three flags this holds the list to four entries. The delegate loses the count of failures it missed, but it does get the reason that still applies.

Here is a concrete case. The delegate is null, onPlayStarted(m1) arrives, then onPlayStarted(m2), then onPlayCompleted(m3, false, c). Under the present lines all three conditions are false, the flags stay false and nothing is remembered. Under the new lines the first start and the completion are kept, and m2 is ignored because loadReported is already true. When attachDelegate(d) is called, handlePlayStarted runs, d gets onPlayStarted(m1) and status 2, then status 7 and onPlayCompleted(m3, false, c).

A second case is two load failures with no delegate, first ("u1", "timeout") and then ("u1", "no fill"). At present both vanish. With the new behaviour the second replaces the first, so on attaching, the delegate receives onLoadFailed("u1", "no fill") and status 5 with the same two strings. With a delegate set from the beginning, both failures are forwarded immediately, each with its status 5, exactly as now.

handlePlayStarted and handleRenderFailed deserve a thought. Today they run only when a delegate is about to be told, never on a silent start. I keep them inside the delivered event, so with no delegate they wait until one is attached. Running them at arrival would change what a listener without a delegate does today, and I have no reason to touch that.

Exceptions need care as well. onPlayCompleted declares three checked types and onLoadFailed catches Throwable, so delegate methods may well declare checked exceptions. DelegateEvent therefore allows any Throwable, and a single helper rethrows it unchanged through sneakyThrow, which onLoadFailed already uses. A live caller sees the same exception as before. In attachDelegate each entry leaves the list before it is sent, so one that throws is not sent again, and the remaining ones wait for the next attach.

The loop also has to survive a delegate that calls back. If it detaches itself during delivery, the loop sees null and stops. If it attaches a successor, the inner call drains the rest and the outer loop finds nothing left. Passing null deliberately means detaching, after which new events are kept again, and events that an earlier delegate already had are not repeated for the next one. The callback fields have no synchronization that I rely on, so the comment asks for attachDelegate to be called on the thread that delivers the callbacks.

I leave progress samples and the general event callbacks out. A missed sample is soon followed by another, and free-form events have no natural bound, so keeping them would need a policy of its own. The progress callback probably consults finishReported to stop after completion. Setting that flag on a kept completion fits with this, but it is worth checking, as no sample should follow a completion delivered late.

Tests should pin the order and the single delivery. With a recording delegate attached after a start, a repeated start and a completion, the recorded calls should be exactly the start, 2, 7 and the completion. Others should cover two missed load failures giving only the latest, a second attach delivering nothing twice, a detach followed by a render failure that reaches the next delegate with status 4, and a delegate given at construction seeing the same sequence as today.

@@ -34,6 +34,8 @@
 import java.net.UnknownServiceException;
 import java.security.KeyManagementException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.crypto.xor.StringDecoder;
@@ -43,9 +45,21 @@
  */
 public class ReportingListener extends BaseOrgListener {
     /**
-     * May be null. Every callback checks it, and when it is null only the super call runs.
+     * May be null, and attachDelegate can set it later. While it is null, load failure,
+     * play-started, play-completed and render-failed are kept in missedEvents, and the other
+     * callbacks run only the super call.
      */
     private ListenerDelegate delegate;
+    /**
+     * Events that arrived while delegate was null, oldest first. The once-only flags and
+     * missedLoadFailure hold it to four entries at most.
+     */
+    private final List<DelegateEvent> missedEvents = new ArrayList<>();
+    /**
+     * The load failure last put in missedEvents. A newer failure takes its place, since load
+     * failures have no once-only guard and would otherwise pile up.
+     */
+    private DelegateEvent missedLoadFailure;
     private CampaignSetting settings;
     private boolean enabled;
     /**
@@ -89,6 +103,52 @@
         this.enabled = settings;
         this.context = context;
         applySpareOfferFlags(campaignEx, unitEntity);
+    }
+
+    /**
+     * Sets the delegate, also after events have begun, and hands it the kept events in arrival
+     * order, with the same status changes that a live event brings. Events that an earlier
+     * delegate has received are not repeated. Passing null detaches the current delegate, and
+     * events are kept again until the next call. Call it on the thread that delivers the
+     * callbacks, because nothing here is synchronized.
+     */
+    public void attachDelegate(ListenerDelegate adapter) {
+        delegate = adapter;
+        // An event leaves the list before it is sent, so one that throws is not sent twice. The
+        // delegate is read again each time, because it may detach itself from inside a callback.
+        while (delegate != null && !missedEvents.isEmpty()) {
+            send(missedEvents.remove(0), delegate);
+        }
+    }
+
+    /**
+     * Sends the event at once when a delegate is set, and otherwise keeps it for attachDelegate.
+     */
+    private void forwardOrKeep(DelegateEvent event) {
+        if (delegate != null) {
+            send(event, delegate);
+        } else {
+            missedEvents.add(event);
+        }
+    }
+
+    /**
+     * Anything the delegate throws, checked or not, reaches the caller unchanged.
+     */
+    private static void send(DelegateEvent event, ListenerDelegate target) {
+        try {
+            event.sendTo(target);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * One event with its arguments, ready to be sent to whichever delegate is set. Live and late
+     * delivery both go through it, so they make the same calls in the same order.
+     */
+    private interface DelegateEvent {
+        void sendTo(ListenerDelegate target) throws Throwable;
     }
 
     /**
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Forwards every load failure, with no once-only guard. Status 5 carries the failing id and
+     * Forwards every load failure, with no once-only guard. While no delegate is set, only the
+     * latest failure is kept for attachDelegate. Status 5 carries the failing id and
      * description rather than the stored ids. Any throwable, checked ones included, is rethrown
      * unchanged through sneakyThrow.
      */
@@ -147,29 +208,38 @@
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
             super.onLoadFailed(id, desc);
-            if (delegate != null) {
-                delegate.onLoadFailed(id, desc);
-                delegate.onStatusChanged(5, id, desc);
-            }
+            DelegateEvent failure = target -> {
+                target.onLoadFailed(id, desc);
+                target.onStatusChanged(5, id, desc);
+            };
+            if (delegate == null) {
+                // The newer failure goes to the end of the list, where it belongs in time.
+                missedEvents.remove(missedLoadFailure);
+                missedLoadFailure = failure;
+            }
+            forwardOrKeep(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Only the first call forwards. handlePlayStarted runs before the delegate is told, and status
-     * 2 follows the delegate's callback.
+     * Only the first call counts. It forwards, or is kept for attachDelegate when no delegate is
+     * set. handlePlayStarted runs just before the delegate is told, and status 2 follows the
+     * delegate's callback.
      */
     @Override
     public void onPlayStarted(ReportMetrics metrics) {
         super.onPlayStarted(metrics);
-        if (delegate != null && !loadReported) {
+        if (!loadReported) {
             // The flag is set before forwarding, so a call made back into this method from the
             // delegate is not forwarded a second time.
             loadReported = true;
-            handlePlayStarted();
-            delegate.onPlayStarted(metrics);
-            delegate.onStatusChanged(2, unitId, sessionId);
+            forwardOrKeep(target -> {
+                handlePlayStarted();
+                target.onPlayStarted(metrics);
+                target.onStatusChanged(2, unitId, sessionId);
+            });
         }
     }
 
@@ -181,10 +251,12 @@
     public void onPlayCompleted(ReportMetrics metrics, boolean skipped, UnitConfig config)
             throws NoSuchMethodException, PortUnreachableException, UnknownServiceException {
         super.onPlayCompleted(metrics, skipped, config);
-        if (delegate != null && !finishReported) {
+        if (!finishReported) {
             finishReported = true;
-            delegate.onStatusChanged(7, unitId, sessionId);
-            delegate.onPlayCompleted(metrics, skipped, config);
+            forwardOrKeep(target -> {
+                target.onStatusChanged(7, unitId, sessionId);
+                target.onPlayCompleted(metrics, skipped, config);
+            });
         }
         if (LogLevelGate.logInfoLong(435738812L)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
@@ -214,11 +286,13 @@
     @Override
     public void onRenderFailed(ReportMetrics stepValue, String msg) {
         super.onRenderFailed(stepValue, msg);
-        if (delegate != null && !playReported) {
+        if (!playReported) {
             playReported = true;
-            handleRenderFailed();
-            delegate.onRenderFailed(stepValue, msg);
-            delegate.onStatusChanged(4, unitId, sessionId);
+            forwardOrKeep(target -> {
+                handleRenderFailed();
+                target.onRenderFailed(stepValue, msg);
+                target.onStatusChanged(4, unitId, sessionId);
+            });
         }
         if (DebugFlags.hasBitOneOnlyLong(1404395596L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
